The face recording test only covers the path where everything is saved, and its checks are weaker than they look. It never establishes that the server and the session start out without a face, so a stub that already had one would satisfy the final checks. It presses save without checking that the photo made the button available. Nothing covers a user who takes a photo and then leaves without saving. Please close these gaps, so that a recorded face is clearly the result of saving and an abandoned photo is shown to record nothing.

The recording test signs the nurse in, opens face recording from the account tab, confirms that the save button is disabled, takes a photo, presses save and then looks at the end state. At the end it expects a server path ending in the nurse's face file name and a session whose rekam is true. Both are statements about how things stand after saving. Nothing in the test says how they stood before, so strictly it proves that a face exists, not that saving put it there.

Take a stub that already serves the nurse with a path ending in /unit/files/face_, the NIP and .jpg. Under the present lines the server check at the end holds even if the save never touches the server. If I assert first that the server gives null for that nurse, the same situation fails as soon as the screen is open, before any photo is involved. The session deserves the same treatment: a rekam of true at sign-in would make the last check meaningless, so I also want it to be anything but true at the start.

The second weakness is the button. The test checks that it is disabled at first and then calls performClick on it straight after the photo. On Android, performClick runs the click listener whether or not the view is enabled. Suppose the screen forgot to enable the button after a photo. Today isEnabled is false, the click goes through anyway and the test can still pass, while a real user would be stuck. With a check between the photo and the click, false there becomes a failure at the right spot.

I wait for the enabled state with idleUntil before asserting it, because the screen may handle the photo asynchronously. The test already waits this way for the save to finish. Probably idleUntil gives up by itself when the condition never comes true, but I keep the explicit assertion after it so the expectation does not depend on how the helper ends.

The missing case is the abandoned photo. Once a photo is on the screen and the button is live, the user can still back out, and that must not count as a recorded face: the face gate for clocking in would otherwise open for someone who never saved. I take the photo in the same way, wait for the button so the case really has a savable photo, finish the activity, and expect the server to have no face, the session not to be marked, and no further screen to be started. The last expectation relies on takePhoto using up the camera intent. The saving test depends on that too, since the next activity it reads after saving is the main screen.

One limit is worth admitting. If the screen wrongly uploaded on capture, that upload would be asynchronous, and a check made right after finishing could run before it lands. The case reliably catches a face or session change already made by the time the button is enabled, not every late one. I prefer that to a fixed sleep, which would slow the suite and still guarantee nothing.

Two tests now need the same route to the recording screen, so I move the sign-in, the tab selection and the tap on the first account item into one private function that returns the FaceRecordActivity. Copying the five lines would let the two routes drift apart. The session lookup through Hawk is now needed three times, so it gets a small function as well. It compares rekam with true, so a null or false value both mean no recorded face, and the final check stays as strict as before. I considered folding the abandoned photo into the existing test, but one failure would then hide the other.

The opening comment describes each test in turn, so it has to mention the third as well. No production code changes, and every existing expectation about saving stays in place. What these tests should pin down is the contrast: from the same starting point, saving changes the server and the session, and leaving changes neither.

@@ -2,7 +2,8 @@
  * Checks the face-record gate for a user the stub serves without a recorded face, and the
  * recording screen that clears it. The first test taps clock-in from the home tile and expects a
  * face-record alert with no activity started. The second opens face recording from the account
- * tab, takes a photo, saves it, and checks both the stub server and the stored session.
+ * tab, takes a photo, saves it, and checks both the stub server and the stored session. The third
+ * takes a photo but leaves without saving it, and expects neither of them to have a face.
  */
 package id.go.valdazo.epresence.attendance
 
@@ -46,17 +47,19 @@
 
     @Test
     fun aRecordedFaceIsStoredAndTheSessionRenewed() {
-        deviceAt(-6.98251, 110.40911)
-        val main = stub.signIn(NURSE)
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.accountFragment
-        shown<AccountFragment>(main).binding!!.itemFirst.root.performClick()
-        val face = startedFrom(main) as FaceRecordActivity
+        val face = openFaceRecord()
+        // No face anywhere yet, so the checks at the end show what saving did.
+        assertNull(stub.server.face(NURSE))
+        assertFalse(sessionHasFace())
         // The save button stays disabled until a photo is taken.
         assertTrue(!face.binding.btnRecordFace.isEnabled)
         face.binding.faceImage.performClick()
         // takePhoto is given the activity's camera file, so the photo lands where the screen reads
         // it.
         takePhoto(face) { face.cameraFile }
+        // performClick runs the listener of a disabled button too, so check that it is enabled.
+        idleUntil { face.binding.btnRecordFace.isEnabled }
+        assertTrue(face.binding.btnRecordFace.isEnabled)
         face.binding.btnRecordFace.performClick()
         // Saving runs asynchronously and ends by finishing the screen, so the test waits for that
         // before checking results.
@@ -66,6 +69,32 @@
         // The server keeps the saved face under a file path named after the user's NIP.
         assertTrue(stub.server.face(NURSE)!!.endsWith("/unit/files/face_$NURSE.jpg"))
         // The renewed session in Hawk now marks the face as recorded.
-        assertEquals(true, Hawk.get<UserResponse>("user_key").data!!.rekam)
+        assertTrue(sessionHasFace())
+    }
+
+    @Test
+    fun aPhotoLeftUnsavedIsNotRecorded() {
+        val face = openFaceRecord()
+        face.binding.faceImage.performClick()
+        takePhoto(face) { face.cameraFile }
+        // The photo could be saved now, but the user leaves the screen instead.
+        idleUntil { face.binding.btnRecordFace.isEnabled }
+        assertTrue(face.binding.btnRecordFace.isEnabled)
+        face.finish()
+        assertNull(shadowOf(face).nextStartedActivity)
+        assertNull(stub.server.face(NURSE))
+        assertFalse(sessionHasFace())
+    }
+
+    /** Whether the session stored in Hawk marks the face as recorded. */
+    private fun sessionHasFace(): Boolean = Hawk.get<UserResponse>("user_key").data!!.rekam == true
+
+    /** Signs the nurse in and opens face recording from the account tab. */
+    private fun openFaceRecord(): FaceRecordActivity {
+        deviceAt(-6.98251, 110.40911)
+        val main = stub.signIn(NURSE)
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.accountFragment
+        shown<AccountFragment>(main).binding!!.itemFirst.root.performClick()
+        return startedFrom(main) as FaceRecordActivity
     }
 }
